The chapter screen shows the entire chapter as one list row. Six section headings, their parallel-reference lines and 52 verses sit in a single wrapped text block, so the ListView behaves like one huge label. Readers cannot pick out where a verse starts, and the list never scrolls row by row.

The screen should present the chapter as real list rows. Each section heading should be one row, with its parallel references kept under it. Every verse should be its own row, with its number set apart from the first word. The chapter text itself and the banner ad behaviour stay as they are.

Today onCreate builds `myListItems` as a one-element array holding the whole chapter. It hands that array straight to an `ArrayAdapter` using `simple_list_item_1`, so the ListView gets exactly one row. The comment above the literal says so outright: a one-element array, one row containing the whole chapter. Inside that row, embedded newlines separate headings, parenthesized references and paragraphs. Verse numbers are glued to the first word of each verse, as in "1Kawuka" or "2Kyasia". A list widget is being used as a text box, and the reader gets none of the benefits of a list.

The chapter text already has a very regular shape, so I can derive rows from it without touching the literal. There are three kinds of lines. A heading, such as "Mbonyi tsa Iletsana Wolyi", does not start with a digit or a parenthesis. A reference line, such as "(Mat 19:1-12; Luk 16:18)", starts with "(". A body paragraph starts with a verse number, such as "1Kawuka…" or "23Yesu kaambuya…". Within a paragraph, each verse begins where a digit follows a non-digit character, usually the space after the previous verse's full stop or closing quote.

I could rewrite the literal as a many-element array, one element per verse. That would mean retyping a very long string full of escaped characters, with a real risk of corrupting the text. Doing the split at runtime keeps the literal exactly as it is. The text stays the single source of truth, and the class comment about the chapter being rebuilt from the literal each time onCreate runs stays true. So I leave `myListItems` alone, pass it to a small static helper, and give the resulting `List<String>` to the `ArrayAdapter(Context, int, List)` constructor. That constructor is part of the same adapter class the file already uses, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The helper walks every element of the array, so it would still work if more chapters were ever appended. It splits each element on "\n", trims each line and skips empty ones. A line starting with a digit goes to a second helper that breaks it into verses. A line starting with "(" is appended, after a newline, to the previous row, but only when that row was a heading. If it turns up anywhere else, it gets its own row rather than being glued onto a verse. Any other line is a heading and becomes a new row. I track this with a boolean that becomes true after a heading and false after a verse. It stays true after a reference line, so a heading with two reference lines would keep both.

Verse splitting uses the regex `(?<=\D)(?=\d)`, a zero-width split before any digit that follows a non-digit. This keeps multi-digit numbers whole: in "12na mka" the "2" follows "1", so there is no cut between them. At the start of a paragraph the lookbehind has nothing to match, so no empty leading piece appears. Each piece is trimmed, empty pieces are dropped, and `replaceFirst("^(\\d+)", "$1 ")` puts a space between the number and the first word for display. The text after the number is unchanged.

Take the first heading. Today, "Mbonyi tsa Iletsana Wolyi", the line below it and the whole of verses 1 to 12 are all in row 0. With the new code, row 0 is "Mbonyi tsa Iletsana Wolyi\n(Mat 19:1-12; Luk 16:18)". Row 1 is "1 Kawuka pfo kashika mṟasenyi ya Uyuda, … chandu aweichiwie." Row 2 starts "2 Kyasia Mafarisayo wakayenda kokye, …". The last verse of the chapter ends with two trailing spaces in the literal. After trimming, row "52 Yesu kakyiwia, …" ends at "kyikamwosha njienyi.". Overall the adapter goes from 1 item to 58: six heading rows plus verses 1 through 52.

I checked that the digit rule does not misfire. The reference lines do contain digits and colons, such as "19:1-12", but those lines start with "(". They never reach the verse splitter, so "19:1-12" is never cut. The body text contains apostrophes ("Ny'kyaloi", "ang'u") and hyphens ("Mono-Dawidi", "iwawaso-lyi"), but no digits other than verse numbers. Verse 23 opens a new paragraph line, "23Yesu kaambuya…", rather than continuing inline. It begins with a digit, so it is handled the same way as verse 1.

The ordering constraints in onCreate stay as they are. `setContentView` still runs first, the list is still bound before the ad is requested, and the `MobileAds.initialize`, `findViewById(R.id.adView)` and `loadAd` calls are untouched. The pause, resume and destroy overrides keep forwarding to `mAdView` exactly as before. I leave them alone because the change is only about how the chapter is split into rows.

Some comments become false and need fixing. The header comment says the chapter is shown "as a single-row list" and that the chapter string is wrapped directly in the adapter. The comment above the literal says the adapter yields one row. The adapter comment says one element means one tall row. The binding comment refers to "the array" not being modified, but what the adapter now holds is the derived list. I rewrite each of these so they describe the row building. I keep the remark that verse numbers stay inline in the literal, because that is still true of the source text; they are split out afterwards.

The helpers are private and static and depend only on their arguments, which keeps them away from the activity lifecycle. Nothing outside the file references this activity's members, so there is no compatibility concern. The public surface (the class, its overrides and the `mAdView` field) is unchanged.

A test should pin down the three line kinds. A heading followed by a reference line yields one row joined by a newline. A digit-led paragraph such as "1Aa. 2Bb. 12Cc." yields "1 Aa.", "2 Bb." and "12 Cc.", which shows that two-digit numbers are not split. A reference line that follows a verse instead of a heading stays its own row. Against the real literal, the row count should be 58, the first row should end with "Luk 16:18)", and the last row should start with "52 " and carry no trailing whitespace.

@@ -1,7 +1,8 @@
 /*
- * Displays a chapter of scripture as a single-row list and requests a banner ad on the same
- * screen. onCreate sets the layout, wraps the chapter string in an ArrayAdapter for the ListView,
- * then starts the Mobile Ads SDK and loads a banner into the AdView. That AdView is stored in
+ * Displays a chapter of scripture as a list with one row per section heading and one row per
+ * verse, and requests a banner ad on the same screen. onCreate sets the layout, breaks the chapter
+ * string into those rows, wraps them in an ArrayAdapter for the ListView, then starts the Mobile
+ * Ads SDK and loads a banner into the AdView. That AdView is stored in
  * mAdView, and the pause, resume and destroy overrides each forward the matching lifecycle event
  * to it. This relies on onCreate having run before any of them.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state besides the ad view. The chapter text is rebuilt from the literal each time
@@ -39,9 +43,9 @@
         // below. A missing id yields null and a NullPointerException at the next call on that
         // view.
         setContentView(R.layout.activity_main30);
-        // A one-element array, so the adapter yields one row containing the whole chapter.
-        // Embedded newlines put each section heading and its parenthesized parallel references on
-        // separate lines, while verse numbers stay inline with the verses.
+        // A one-element array holding the whole chapter. Embedded newlines put each section
+        // heading and its parenthesized parallel references on separate lines, while verse
+        // numbers stay inline with the verses; buildRows turns this into list rows below.
         String[] myListItems = {"Mbonyi tsa Iletsana Wolyi\n" +
                 "(Mat 19:1-12; Luk 16:18)\n" +
                 "1Kawuka pfo kashika m\u1e5fasenyi ya Uyuda, na molyolya o Yoridan. Wuingyi wufoi wukosanza-se wakayenda kokye, kawalosha-se chandu aweichiwie. 2Kyasia Mafarisayo wakayenda kokye, wakammbesa, \u201cNgyesa nyi sungusinyi mndu i\u1e59a mka okye?\u201d kunu wechimyesha. 3Na oe kagaluo, kawawia, \u201cMose nalemmbia kyi?\u201d 4Wakagamba, \u201cMose naleenenga momu i\u1e5feia kyi\u1e5feio kyelekana na im\u1e59a.\u201d 5Yesu kawawia, \u201cKyipfa kya wuumu wo mrima yanyu nalemuenenga iwawaso-lyi. 6Kyaindi wookyia mawookyionyi ga igumbo wuyana, nalegumba mii na mka. 7Kyipfa kya ikyo mndu nechilekana na awuye na wamae, naawishane na mka okye; 8na iwo wawi wechiwa mmbiu umwi; kyasia wai-se wawi-pfo, indi mmbiu umwi. 9Kyasia ikyo Ruwa akyilunga, mndu alakyiletsane.\u201d 10Na lyilya walewuya na kanyi wanalosho wakammbesa mbonyi tsa \u1e59e\u1e59o-lyo. 11Kawawia, \u201cOrio mndu echi\u1e59a mka okye na ialyika ungyi nawa m\u1e5fui; 12na mka, ka\u1e59a mii okye na ialyiko nyi mndu ungyi, nawa m\u1e5fui.\u201d\n" +
@@ -62,12 +66,13 @@
                 "(Mat 20:29-34; Luk 18:35-43)\n" +
                 "46Wakashika Yeriko; na kyiyeri aweiwuka pfo, hamwi na wanalosho wakye, na kyisanzionyi, mana o Timayo, Baritolomayo, kyipfupfu\u1e5fe kyilya kyiwekyee\u1e5fe\u1e5fa, kyiwe\u1e59amie mbai ya njia. 47Nakyo kyiyeri kyileicho kye nyi Yesu o Nasareti, kyilewooka ikuilenga, na igamba, \u201cMono-Dawidi, Yesu, ungyisa\u1e5fie.\u201d 48Na wandu wafoi wakakyi\u1e59e\u1e59ia kundu kyitsie, kyaindi kyikaengye\u1e5fa ikuilenga, \u201cMono-Dawidi, ungyisa\u1e5fie.\u201d 49Yesu kago\u1e5foka, kagamba, \u201cKyilagenyi.\u201d Wakalaga kyipfupfu\u1e5fe kyilya, wakakyiwia, \u201cKuwanze mrimenyi; go\u1e5foka, naikulaga.\u201d 50Kyikawiyitsa ikunya lyakyo, kyikatoola, kyikayenda ko Yesu. 51Yesu kakyigaluo, kakyiwia, \u201cNukundi ngyikuwutie kyi?\u201d Kyipfupfu\u1e5fe kyilya kyikammbia, \u201cMlosha oko, ngyikundi ngyii\u1e59ime iwona.\u201d 52Yesu kakyiwia, \u201cYenda, ii\u1e59ikyia lyapfo lyakukyi\u1e5fa.\u201d Cha ilyi kyikaenengo iwona; kyikamwosha njienyi.  "};
 
-        // Each array element becomes one simple_list_item_1 TextView. One element means one tall
-        // row that wraps the entire text.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myListItems);
+        // Each heading (with its parallel references) and each verse becomes one
+        // simple_list_item_1 TextView, so the list scrolls row by row instead of as one block.
+        final List<String> rows = buildRows(myListItems);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         // findViewById returns View here, hence the explicit cast to ListView.
         final ListView lv = (ListView)findViewById(R.id.bckysListView);
-        // Binding the adapter makes the list render. The array is not modified afterwards.
+        // Binding the adapter makes the list render. The rows are not modified afterwards.
         lv.setAdapter(adapter);
 
         // Banner Ad
@@ -115,4 +120,48 @@
         // Required super call; skipping it makes the framework throw.
         super.onDestroy();
     }
+
+    /**
+     * Turns the chapter text into list rows. A section heading and the parenthesized parallel
+     * references directly under it share one row; every verse of the body gets a row of its own.
+     * A reference line that does not follow a heading is kept as its own row.
+     */
+    private static List<String> buildRows(String[] chapters) {
+        List<String> rows = new ArrayList<String>();
+        boolean afterHeading = false;
+        for (String chapter : chapters) {
+            for (String line : chapter.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.startsWith("(") && afterHeading) {
+                    // Parallel references stay under the heading they belong to.
+                    int last = rows.size() - 1;
+                    rows.set(last, rows.get(last) + "\n" + trimmed);
+                } else if (Character.isDigit(trimmed.charAt(0))) {
+                    addVerses(rows, trimmed);
+                    afterHeading = false;
+                } else {
+                    rows.add(trimmed);
+                    afterHeading = !trimmed.startsWith("(");
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a paragraph at every verse number, that is before each digit that follows a
+     * non-digit, so a number like 12 stays whole. Each verse is added as one row with a space
+     * between its number and its first word.
+     */
+    private static void addVerses(List<String> rows, String paragraph) {
+        for (String verse : paragraph.split("(?<=\\D)(?=\\d)")) {
+            String trimmed = verse.trim();
+            if (!trimmed.isEmpty()) {
+                rows.add(trimmed.replaceFirst("^(\\d+)", "$1 "));
+            }
+        }
+    }
 }
